Test and flag names from the server are lowercased and trimmed, so " Checkout " and "checkout" are meant to be the same test. Yet when a response carries both, the mapped data lists the test twice, possibly with two different variations, and the outcome depends on how a reader searches the list. Flags have the same problem, and so does the debug response.

Each test and flag should appear once per normalized name in both kinds of response. The first entry in the payload decides its values, later repeats are ignored, and the order otherwise stays as sent.

The mapper already has an opinion about identity. It lowercases and trims every test name, and the comment next to that says " Checkout " and "checkout" map to the same test. The loop under the comment does not follow through: it adds one AbTest per payload entry, whatever names have gone before. Two spellings of one name therefore become two AbTest objects with an identical name, which is the opposite of what the normalization is for.

Take a regular response with two tests, " Checkout " with variation "B" and "checkout" with variation "a". The present lines produce a list of two: name "checkout" with variation "b", then name "checkout" with variation "a". Nothing in the result says which one counts. Code that scans from the front gets "b", while code that copies the list into a map keyed by name gets "a". I infer that downstream code looks tests up by name, since that is what a normalized name suits, so the ambiguity probably reaches it.

Flags go through the same motions. The name is normalized, the channel string is normalized and turned into a Channel, and the enabled state comes from PreferencesManager.flagForName for that normalized name. Two entries that collapse to one name hence ask for the same stored flag, so their enabled values should agree, but their channels can differ. The contradiction is quieter than with variations, though it is still there.

The debug overload repeats the pattern on plain strings. Its tests all get variation "a" and the default test channel, so a repeat there is an exact double. Its flags additionally receive System.currentTimeMillis(), taken for each flag, so two copies of one debug flag can even carry slightly different times. For debug flags "New_Header", "new_header " and "search", the list today has three entries, two of them named "new_header". Under the new lines it has two, "new_header" and "search".

I need a rule for which entry survives. The first one seems right to me. It keeps the position the name already has in the list, and any reader that walks the list from the front and stops at a match gets the same answer as before. Letting the last one win would either move the entry or put later values into an earlier slot, and it would change the answer for those front-to-back readers. A reader that keeps the last match will see a difference when a payload has conflicting repeats, and that is the behaviour being asked for.

Merging the entries is the other idea I consider and drop. There is no sensible blend of variation "a" and variation "b", or of two channels, and any precedence rule between them would be invented here without the server knowing about it. Taking one whole entry at least yields a combination that the payload really contained.

For the mechanics I use a HashSet of names already listed beside the ArrayList being built. Set.add returns false for a name it already holds, so the check and the registration are one call. A LinkedHashMap keyed by name would also keep order, but the result has to be a list for setTestList and setFlagList, so the map would need copying out afterwards and would gain nothing.

There are four loops that need this rule: tests and flags, in each of the two overloads. Writing the set handling inline four times would make two already long methods longer and bury the rule. I would rather give each loop its own private method, getTests, getFlags, getDebugTests and getDebugFlags, in the manner of getTriggers, which the class already has for surveys. The overloads then keep only the question of whether a list is present at all. I stop short of one generic method for all four, because the element types and constructor arguments differ and the shared part is just the set check.

The normalization itself is written out separately at each site today. Since it now also defines what counts as a repeat, I want one definition, so a small normalize method holds it and all four builders call it. It performs the same toLowerCase and trim in the same order. That matters because flagForName is given this name, and changing how it is spelled could make it miss flags that are already saved locally. The variation and the flag channel go through the same method, as they receive the same treatment now.

One asymmetry I leave alone: a test's channel goes to Channel.fromString exactly as sent, while a flag's channel is normalized first. That may or may not be deliberate, and whether it matters depends on how fromString compares its input, which would have to be checked. It has nothing to do with repeated names, so each builder keeps the handling its loop has today.

Missing data needs care. A list absent from the payload is left unset on the result, which the overload's comment promises, so the null checks stay in the overloads and the builders only ever receive a real list. A null name still throws NullPointerException, because the name is normalized before the set is consulted. A subtle difference appears on repeats: once an entry is recognised as one, its other fields are not read. A repeat with a null variation, or a flag repeat with a null channel, therefore no longer throws, whereas the same gap on the first entry still does. I state the null rule in the comment on getTests.

Names that differ in anything other than case and surrounding whitespace stay distinct. "new header" and "new_header" are two flags, as they are now. A response with no repeats yields the same entries with the same values in the same order. The one caller I know of, the remote data source implementation, passes response.body() to toDomainEntity through getInstance(). The public signatures do not move, so it compiles unchanged and merely receives shorter lists when the server repeats itself.

There are comments to keep truthful. The description at the top of the class should say that tests and flags are listed once per normalized name, and the regular overload's comment should mention it too. The remarks that sit inside the loops, about the locally stored enabled state, the fixed variation "a" and the time taken for each flag, move along with the code they explain.

A test should feed the regular overload " Checkout " with variation "B", "search" with "a" and "checkout" with "a", and expect exactly two tests: "checkout" with "b", then "search" with "a". A similar flag case should use different channels on the two spellings and check that the first channel is kept. The debug overload deserves the three-flag example above plus a repeated test name. Finally, one case should pin down that a payload without a test list still leaves that list unset, since the move into separate methods could most easily disturb that by accident.

@@ -4,7 +4,8 @@
  * flag names, and builds survey ids with their triggers and condition groups. The other overload
  * handles the debug response: it uses only default config values, a fixed variation and the
  * default channel, and it leaves the survey list empty. In both paths, a flag's enabled state is
- * read from PreferencesManager.flagForName rather than from the payload.
+ * read from PreferencesManager.flagForName rather than from the payload. Both paths list each test
+ * and each flag once per normalized name, and the first entry in the payload wins.
  */
 package com.syletia.laquesis.data.remote.mappers;
 
@@ -27,7 +28,9 @@
 import com.syletia.laquesis.domain.entities.Triggers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbTestDataMapper {
     /**
@@ -38,6 +41,14 @@
     public static AbTestDataMapper getInstance() {
         if (instance == null) instance = new AbTestDataMapper();
         return instance;
+    }
+
+    /**
+     * Lowercases and trims a payload string. Two tests or two flags are the same one when their
+     * names are equal after this step. A null value throws NullPointerException.
+     */
+    private String normalize(String value) {
+        return value.toLowerCase().trim();
     }
 
     /**
@@ -73,8 +84,47 @@
     }
 
     /**
+     * Builds one AbTest per normalized name, in the order in which the names first appear. For
+     * example, " Checkout " and "checkout" are the same test, and the first of them decides the
+     * variation and the channel. A null name, or a null variation on the entry that is kept,
+     * throws NullPointerException.
+     */
+    private List<AbTest> getTests(List<AbTestEntity> testEntityList) {
+        List<AbTest> tests = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+        for (AbTestEntity testEntity : testEntityList) {
+            String name = normalize(testEntity.getName());
+            // add returns false when an earlier entry already has this name.
+            if (listedNames.add(name)) {
+                tests.add(new AbTest(name, normalize(testEntity.getVariation()), Channel.fromString(testEntity.getChannel())));
+            }
+        }
+        return tests;
+    }
+
+    /**
+     * Builds one Flag per normalized name, in the order in which the names first appear. The first
+     * entry with a name decides the channel.
+     */
+    private List<Flag> getFlags(List<FlagEntity> flagEntityList) {
+        List<Flag> flags = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+        for (FlagEntity flagEntity : flagEntityList) {
+            String name = normalize(flagEntity.getName());
+            if (listedNames.add(name)) {
+                // The channel string is normalized before Channel.fromString. The enabled value
+                // comes from the locally stored flag with the same normalized name, not from the
+                // payload.
+                flags.add(new Flag(name, Channel.fromString(normalize(flagEntity.getChannel())), PreferencesManager.flagForName(name).isEnabled()));
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Returns null for a null input. Otherwise, a list that is missing from the payload is left
-     * unset on the result instead of becoming an empty list.
+     * unset on the result instead of becoming an empty list. Tests and flags that repeat an
+     * earlier name are left out.
      */
     public AbTestData toDomainEntity(AbTestDataEntity abTestDataEntity) {
         AbTestData abTestData = null;
@@ -92,27 +142,12 @@
 
             List<AbTestEntity> testList = abTestDataEntity.getTests();
             if (testList != null) {
-                List<AbTest> list = new ArrayList<>();
-                for (AbTestEntity test : testList) {
-                    // Name and variation are lowercased and trimmed, so " Checkout " and
-                    // "checkout" map to the same test. A null name or variation throws
-                    // NullPointerException.
-                    list.add(new AbTest(test.getName().toLowerCase().trim(), test.getVariation().toLowerCase().trim(), Channel.fromString(test.getChannel())));
-                }
-                abTestData.setTestList(list);
+                abTestData.setTestList(getTests(testList));
             }
 
             List<FlagEntity> flagList = abTestDataEntity.getFlags();
             if (flagList != null) {
-                List<Flag> list = new ArrayList<>();
-                for (FlagEntity flag : flagList) {
-                    String name = flag.getName().toLowerCase().trim();
-                    // The channel string is normalized before Channel.fromString. The enabled
-                    // value comes from the locally stored flag with the same normalized name, not
-                    // from the payload.
-                    list.add(new Flag(name, Channel.fromString(flag.getChannel().toLowerCase().trim()), PreferencesManager.flagForName(name).isEnabled()));
-                }
-                abTestData.setFlagList(list);
+                abTestData.setFlagList(getFlags(flagList));
             }
 
             List<SurveyIdEntity> surveyEntityList = abTestDataEntity.getSurveys();
@@ -133,6 +168,42 @@
     }
 
     /**
+     * Builds one AbTest per normalized debug test name, in the order in which the names first
+     * appear.
+     */
+    private List<AbTest> getDebugTests(List<String> testNames) {
+        List<AbTest> tests = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+        for (String testName : testNames) {
+            String name = normalize(testName);
+            if (listedNames.add(name)) {
+                // Debug tests are plain names. Each one is given variation "a" and the default
+                // test channel.
+                tests.add(new AbTest(name, "a", PreferencesManager.DEFAULT_TEST_CHANNEL));
+            }
+        }
+        return tests;
+    }
+
+    /**
+     * Builds one Flag per normalized debug flag name, in the order in which the names first
+     * appear.
+     */
+    private List<Flag> getDebugFlags(List<String> flagNames) {
+        List<Flag> flags = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+        for (String flagName : flagNames) {
+            String name = normalize(flagName);
+            if (listedNames.add(name)) {
+                // Unlike the regular path, this Flag constructor also receives the current time in
+                // milliseconds, taken separately for each flag.
+                flags.add(new Flag(name, PreferencesManager.DEFAULT_TEST_CHANNEL, System.currentTimeMillis(), PreferencesManager.flagForName(name).isEnabled()));
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Debug variant: returns null for null input, and the config always uses the
      * PreferencesManager defaults because the debug payload carries none.
      */
@@ -144,25 +215,12 @@
 
             List<String> testList = abTestDataEntity.getDebugTests();
             if (testList != null) {
-                List<AbTest> list = new ArrayList<>();
-                for (String testName : testList) {
-                    // Debug tests are plain names. Each one is given variation "a" and the default
-                    // test channel.
-                    list.add(new AbTest(testName.toLowerCase().trim(), "a", PreferencesManager.DEFAULT_TEST_CHANNEL));
-                }
-                abTestData.setTestList(list);
+                abTestData.setTestList(getDebugTests(testList));
             }
 
             List<String> flagList = abTestDataEntity.getDebugFlags();
             if (flagList != null) {
-                List<Flag> list = new ArrayList<>();
-                for (String flagName : flagList) {
-                    String name = flagName.toLowerCase().trim();
-                    // Unlike the regular path, this Flag constructor also receives the current
-                    // time in milliseconds, taken separately for each flag.
-                    list.add(new Flag(name, PreferencesManager.DEFAULT_TEST_CHANNEL, System.currentTimeMillis(), PreferencesManager.flagForName(name).isEnabled()));
-                }
-                abTestData.setFlagList(list);
+                abTestData.setFlagList(getDebugFlags(flagList));
             }
 
             // Debug surveys are not mapped; only an empty list is set
